The delay popup loads its realtime status and comments once, when it opens, and never again. Someone who keeps it open on a platform ends up reading old news with no hint that it is old. While the popup is in front, it should reload both about once a minute, and straight away when the user returns to it after longer than that. A reload must not disturb someone who has scrolled down the comments, nor cut off a load still running. If a reload leaves nothing to report, the old status box should disappear.

The popup asks for its data in one place only. `onActivityCreated` calls `initLoader` for loader 0, if a realtime box has been drawn, and for loader 1 in every case. `initLoader` starts a loader or reconnects to an existing one; it does not ask for fresh data later. Once both loads have delivered, nothing in the dialog requests them again, so what the user reads is as old as the popup itself.

That matters because of what the popup is for. A delay is worth showing because it changes, and the comments come from people describing what is happening now. A user who opens the popup while waiting for a train and looks again five minutes later sees the first answer, with nothing to show that it has aged. Closing and reopening is the only remedy, and the user has no reason to think of it.

The pieces for a reload already exist. Both callback objects are fields of the dialog, and the support library's `LoaderManager` offers `restartLoader`, which takes the same three arguments as `initLoader` and replaces the previous load. I also know that `AlertLoaderCallbacks` calls `dialog.showRealtime()`, so a finished alert load already has a way to redraw the box. I need something to decide when to restart, not a new way to fetch.

For the timing I choose a `Handler` with a one-minute delay, tied to `onResume` and `onPause`. Hooking into the loaders themselves would spread the rule over classes whose job is only to fetch and deliver. A background service would be far too heavy for a popup. With the lifecycle pair, no reload is pending while the dialog is out of sight, and removing the callback in `onPause` also means the task cannot run after the fragment has gone and call `getLoaderManager()` at a bad time.

A plain delay that starts over on every resume would have a gap: a user who leaves for ten minutes and returns would wait another full minute with old data. So I keep the time of the last refresh and compute what is left of the interval. I use `SystemClock.elapsedRealtime()`, since it counts time in deep sleep and does not jump when the wall clock is corrected.

In numbers, suppose the loaders start at 100000 ms. If the user leaves and is back at 145000, the remainder is 100000 + 60000 − 145000, so the refresh runs 15 seconds later. If the user is back at 400000, the remainder is −240000, which `Math.max` turns into 0, and the refresh runs at once. Under the present lines neither return triggers a reload from the dialog.

A slow connection needs care. If a load takes longer than the interval, restarting it each minute could throw away work that was about to finish, and the popup might never show anything. `hasRunningLoaders()` tells me whether something is still outstanding; when it is, the refresh skips its turn and schedules the next one. The running load then delivers as it would today.

The comment list is the part a reload can spoil. When new comments arrive, the callbacks probably put a fresh adapter on the list, which would throw a reader back to the top in the middle of a sentence. I therefore reload comments only while the list rests at its top, which I read from the first visible position and the top edge of the first child against `getListPaddingTop()`. An empty list has no child and counts as being at the top, so a popup without comments still picks up the first one. The status box reloads regardless of the scroll position, because it is a separate container.

Repeated loads also expose a fault in `showRealtime`. It returns early when there is no realtime data or nothing to report, and it does so before it reaches the container. When the popup opens this is harmless, as there is no box yet. After a reload it is wrong: the earlier box stays on screen and goes on announcing a state that the data no longer contains.

Take a trip with `departed`, `arrived` and `cancelled` false, `errorCode` 0, an empty `subTitle` and `departureAlert()` true. The box is drawn. If a reload leaves `departureAlert()` false and the rest unchanged, the present condition is true, the method returns, and the old warning remains. With the new lines `worthShowing` gives false, `rendered` is true from the first drawing, and the container is emptied.

I move the condition into `worthShowing` because the negated expression is hard enough to read without a second outcome hanging on it. The terms are the same, and `departureAlert()` is still consulted only when none of the others holds. I empty the container only when `rendered` is set, so on the first pass a trip with nothing to report leaves the layout exactly as it is now.

I deliberately leave `rendered` set after the box has been emptied. The refresh uses it to decide whether to restart the alert loader, and clearing it would mean that one quiet minute ends status updates for the rest of the popup's life. Kept set, a later load can bring the box back. A trip that never had a box keeps today's rule and reloads only its comments; the alert callbacks probably rely on views that exist only once a box has been built, so I do not want to start that loader without one.

Two smaller points follow. The handler gets the main looper explicitly, so creating the dialog through `newInstance` does not come to depend on the calling thread having a looper of its own. And the loader ids now appear in two methods, so they get names with the same values, 0 and 1. After a rotation `onActivityCreated` runs again and the minute starts over, which delays a reload by less than one interval; I accept that rather than add saved state for it.

Tests should pin the schedule first: no restart before a minute has passed, one after it, none while paused, and an immediate one on an overdue resume. Then come the exceptions: a scrolled list keeps its comments loader untouched while the alert loader restarts, and a running load is not restarted. Last, a drawn box must vanish when its realtime data turns quiet and return when it does not. It still has to be checked how both callback classes treat their progress views on a second load, since until now they have probably seen only one per popup.

@@ -3,8 +3,10 @@
  * that opens the train details screen with its comments shown. The trip arrives through the
  * arguments set by newInstance and is read back in onCreate. onViewCreated then draws the realtime
  * box, which sets the rendered flag. onActivityCreated, which runs after onViewCreated, checks
- * that flag before starting the alert loader (id 0); the comments loader (id 1) always starts. On
- * dismissal the target fragment, if one is set, receives a result with request code 5443.
+ * that flag before starting the alert loader (id 0); the comments loader (id 1) always starts. While
+ * the popup is in the foreground both are run again every minute: the alert loader only if a box has
+ * been drawn, the comments loader only if the list rests at its top. On dismissal the target
+ * fragment, if one is set, receives a result with request code 5443.
  */
 package org.elvarix.orariotreni.app.dialogs;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,13 @@
 import org.elvarix.treni_lite.R;
 
 public class DelayPopupDialog extends DialogFragment implements View.OnClickListener {
+    private static final int ALERT_LOADER = 0;
+    private static final int COMMENTS_LOADER = 1;
+    /**
+     * Time between two refreshes of an open popup, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     Trip trip;
     ListView commentList;
     ProgressBar progressBar;
@@ -48,6 +60,18 @@
      */
     private LoaderManager.LoaderCallbacks<QueryResult<TrainComment>> commentsCallbacks = new CommentsLoaderCallbacks(this);
     private LoaderManager.LoaderCallbacks<Boolean> alertCallbacks = new AlertLoaderCallbacks(this);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * When the loaders were last started or refreshed, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefresh;
 
     public static DelayPopupDialog newInstance(Trip trip) {
         Bundle args = new Bundle();
@@ -63,9 +87,10 @@
         // The alert loader starts only when showRealtime drew a box; a trip with no realtime data,
         // or nothing to report, loads only its comments.
         if (rendered) {
-            getLoaderManager().initLoader(0, null, alertCallbacks);
-        }
-        getLoaderManager().initLoader(1, null, commentsCallbacks);
+            getLoaderManager().initLoader(ALERT_LOADER, null, alertCallbacks);
+        }
+        getLoaderManager().initLoader(COMMENTS_LOADER, null, commentsCallbacks);
+        lastRefresh = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,21 +147,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background counts too, so an overdue refresh runs at once.
+        long remaining = lastRefresh + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the status and the comments again and schedules the next refresh.
+     */
+    private void refresh() {
+        LoaderManager loaders = getLoaderManager();
+        // A load that is still running is left to finish; restarting it would only delay its result.
+        if (!loaders.hasRunningLoaders()) {
+            if (rendered) {
+                loaders.restartLoader(ALERT_LOADER, null, alertCallbacks);
+            }
+            // New comments could move the list under a reader who has scrolled down.
+            if (commentsAtTop()) {
+                loaders.restartLoader(COMMENTS_LOADER, null, commentsCallbacks);
+            }
+        }
+        lastRefresh = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private boolean commentsAtTop() {
+        View first = commentList.getChildAt(0);
+        // An empty list has no position to lose.
+        if (first == null) return true;
+        return commentList.getFirstVisiblePosition() == 0 && first.getTop() >= commentList.getListPaddingTop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showRealtime();
     }
 
+    /**
+     * Tells whether the realtime data holds something to report: the trip has departed, arrived or
+     * been cancelled, has a non-zero error code or a non-empty subtitle, or departureAlert() is true.
+     */
+    private static boolean worthShowing(@Nullable Realtime realtime) {
+        if (realtime == null) return false;
+        if (realtime.departed || realtime.arrived || realtime.cancelled) return true;
+        if (realtime.errorCode != 0) return true;
+        if (realtime.subTitle != null && realtime.subTitle.length() > 0) return true;
+        return realtime.departureAlert();
+    }
+
     final void showRealtime() {
-        Realtime realtime = trip != null ? trip.realtime : null;
-        if (realtime == null) return;
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.vDelay);
         // Only show the realtime box when there is something to report
-        if (!(realtime.departed || realtime.arrived || realtime.cancelled || realtime.errorCode != 0 || (realtime.subTitle != null && realtime.subTitle.length() > 0)) && !realtime.departureAlert())
+        if (!worthShowing(trip != null ? trip.realtime : null)) {
+            // A box drawn before a refresh is out of date now. The rendered flag stays set, so the
+            // alert loader keeps being refreshed and can bring the box back.
+            if (rendered) container.removeAllViews();
             return;
-        // Reached only when the trip has departed, arrived, been cancelled, has a non-zero error
-        // code or a non-empty subtitle, or when departureAlert() is true; for example, all flags
-        // false, errorCode 0 and an empty subtitle return early unless departureAlert() is true.
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.vDelay);
+        }
         // Clearing first means a repeat call replaces the box instead of adding a second one.
         container.removeAllViews();
         View view = RouteAdapter.createView(getContext(), trip.train, trip.realtime, null, true, false);
